The project editing tests cover one happy path per operation but leave the consequences untested. Nothing checks that a deletion checked in from a workspace removes the article from the main branch, although the read helper already returns null for a missing article. Nothing checks that a revert touches only its own asset, that a discard throws away the asset's edit, that a project which lost a check-in conflict can still check in, or that a delete dependency goes away with its reference. Abandoning is only tested on an empty project. The read helper also reads only the name property, so the related reference cannot be checked. These cases should be covered.

Every test here builds its own processes, projects and articles and then works through two helpers. `edit` pushes the project's workspace as the development line and updates one article property. `name` pushes either the workspace or a null line and reads the article's name. Reading with a null project is how the tests tell the main branch from a workspace, and `name` returns null for a missing item instead of throwing. No test ever reaches that null branch, because no test deletes an article and then reads it.

Each scenario stops at its first observable effect. In `addRevertDiscardAndCheckIn` the revert is checked on a single edited asset, so a revert that wiped every edit in the workspace would still pass. The discard there is checked only by `assetInProject` on an article that was never edited, so the test cannot show whether an edit travels with the discarded asset or stays behind. `checkinRefusesAnOutOfDateWorkspace` ends on the refusal and never shows the losing project finishing. The delete dependency test builds a reference and finds it. Nothing shows the dependency going away once the reference does, or staying away when the referencing project is left out of the set. `completeAndAbandon` abandons a project with no assets, so "abandon does not check in" is not tested at all.

One gap is in the helpers. `name` hardcodes the "name" property. The dependency test writes "related" through `edit`, which already takes any property, but has no read to match, so it never confirms that the reference exists in the referencing workspace and not on the main branch. I am moving the push, read and pop body into a general `property(pProject, pItem, pProperty)` and turning `name` into a one-line call to it. That keeps every existing call site and its result unchanged. `name(project, a)` still returns the "name" value. The push/pop pairing and the null return for missing items now live in one place instead of two near-copies. I prefer this to adding a second read helper beside `name`, because two copies of the push/pop discipline would be two places to get it wrong.

Deleting an article in a workspace is currently written inline in the dependency test as a chained `getWorkspaceByName(...).getWorkingVersion(...).setDeleted(true)`. I now need it in three tests, so it becomes `markDeleted(pProject, pItem)`, and the existing test calls it. Its behaviour is the same chain on the same URI. This helper does not push a development line, so the header comment's claim that each push is matched by a pop has to be narrowed to the edit and read helpers. I am rewriting that comment to list the new scenarios and to say that a null read is how deletions are seen. A small `headVersion` helper returns the head version string from `getAssetVersion`. It uses the same call the existing check-in assertion uses, and it lets the discard test show that check-in did not create a version for an asset that left the project.

The revert case is a new test with two articles, both edited. After `revertAsset` on a alone, a reads "First" in the workspace and b still reads "Second edited". Both stay in the project, so `getAssets().size()` is still 2. After check-in, the main branch shows "First" for a and "Second edited" for b. Under the present code no assertion separates "revert this asset" from "revert the workspace". With these assertions the second would fail on b.

The discard case edits two articles and discards b. It records `headVersion(b)` before the discard. The workspace should then read b as "Dropped", the main branch's unchanged value, and the project should hold one asset. After check-in, a's edit is on the main branch, b is still "Dropped" there, and b's head version equals the recorded string. I deliberately compare against the recorded value rather than a literal number. The existing test's "3" depends on a revert-then-edit history that does not occur here.

For conflict recovery I repeat the losing setup with a second, uncontested article in the losing project. The first check-in wins. The second is refused, and I keep the existing check that the exception message names the workspace. The loser then discards the contested article and checks in. That check-in should succeed, the main branch should keep "by winner" for the contested article, and the uncontested article should carry the loser's edit. I considered asserting what the loser's workspace reads for the contested article after the discard. Whether a workspace sees main-branch check-ins made after it was created is a version-manager policy this file does not pin down, so I leave that read out.

In the dependency test I only add assertions. After the `related` edit, `property(referencing, source, "related")` must be an item whose repository id equals target's. `property(null, source, "related")` must be null, since the fresh article never had the property set on the main branch. The count of one and the referencing project and URI checks stay exactly as they are.

A companion test builds the same dependency in fresh projects. It checks that `findCrossProjectDeleteDependencies` over a set holding only the deleting project returns nothing, because a cross-project dependency needs a second project. It then checks that the full set still returns one. Finally it reverts the referencing article and expects `related` to read null in that workspace and the dependency count to drop to zero. That count-to-zero is the property worth pinning. A dependency list that never forgot a reference would block check-ins forever.

The deletion test is short but is the only one that reaches `name`'s null path. After `markDeleted`, the workspace read is null while the main branch still reads "Doomed". After check-in the main branch read is null too, and the project reports `isCheckedIn()`. Before this there was no proof that a deletion is isolated to the workspace until check-in, or that it takes effect afterwards.

For abandon I keep the existing status assertion and add an edited asset to the abandoned project. The main branch must still read "Left alone" afterwards, and `isCheckedIn()` must be false. The comment above the abandon call gets rewritten to say that the edit never reaches the main branch. No existing check is loosened or removed.

Edge cases I am careful about: `property` still pops in `finally`, so a failing `getItem` cannot leave a workspace pushed for the next test. The cast of `related` to `RepositoryItem` assumes a single-valued property. That matches how `edit` writes it, passing one item, but it is worth confirming against the repository definition. All new tests build their own processes and articles, so they do not depend on running order.

The imports need nothing new. Lists are built with fully qualified `java.util.Arrays.asList` and `java.util.List`, as the existing dependency test already does for `java.util.Collection`. Every version manager and project call in the new tests already appears elsewhere in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Runs projects through asset work in their version manager workspaces: adding, editing,
- * reverting, discarding and checking in assets, check-in conflicts, asset locks, cross-project
- * delete dependencies, and the ways a project ends. Helpers create processes and articles, build
- * asset URIs, and edit or read an article with a workspace pushed as the thread's development
- * line. In both helpers each push is matched by a pop in a finally block. A read with no project
- * pushes a null line to see the main branch, which lets the tests tell workspace edits from
- * checked-in ones.
+ * reverting, discarding, deleting and checking in assets, check-in conflicts and how a project
+ * recovers from one, asset locks, cross-project delete dependencies and how they go away, and the
+ * ways a project ends. Helpers create processes and articles, build asset URIs, mark an article
+ * deleted in a workspace, and edit or read any article property with a workspace pushed as the
+ * thread's development line. In the edit and read helpers each push is matched by a pop in a
+ * finally block. A read with no project pushes a null line to see the main branch, which lets the
+ * tests tell workspace edits from checked-in ones; a read of a missing article gives null, which
+ * lets them see deletions.
  */
 package atg.epub.project;
 
@@ -90,6 +92,11 @@
 
   /** The article's name in the project's workspace (null project: on the main branch). */
   static Object name(Project pProject, RepositoryItem pItem) throws Exception {
+    return property(pProject, pItem, "name");
+  }
+
+  /** Any property of the article in the project's workspace (null project: on the main branch). */
+  static Object property(Project pProject, RepositoryItem pItem, String pProperty) throws Exception {
     // Either branch pushes exactly one line, which the finally block pops.
     if (pProject == null)
       WorkingContext.pushNullDevelopmentLine();
@@ -98,11 +105,22 @@
     try {
       RepositoryItem item = sContent.getItem(pItem.getRepositoryId(), "article");
       // A missing item gives null rather than an exception.
-      return item == null ? null : item.getPropertyValue("name");
+      return item == null ? null : item.getPropertyValue(pProperty);
     }
     finally {
       WorkingContext.popDevelopmentLine();
     }
+  }
+
+  /** Marks the article deleted directly in the project's working version; it must be in the project. */
+  static void markDeleted(Project pProject, RepositoryItem pItem) throws Exception {
+    sVM.getWorkspaceByName(pProject.getWorkspace())
+      .getWorkingVersion(VersionManagerURI.getURI(uri(pItem), sVM)).setDeleted(true);
+  }
+
+  /** The number of the article's head version on the main branch. */
+  static String headVersion(RepositoryItem pItem) throws Exception {
+    return sVM.getAssetVersion(VersionManagerURI.getURI(uri(pItem), sVM)).getVersion().getVersionAsString();
   }
 
   @Test
@@ -146,6 +164,44 @@
   }
 
   @Test
+  public void revertTouchesOnlyTheGivenAsset() throws Exception {
+    Project project = newProcess("Revert one").getProject();
+    RepositoryItem a = newArticle("First"), b = newArticle("Second");
+    project.addAsset(new String[] {uri(a), uri(b)});
+    edit(project, a, "name", "First edited");
+    edit(project, b, "name", "Second edited");
+    // Reverting a puts back only its starting version; b keeps its edit and both stay in the project.
+    project.revertAsset(VersionManagerURI.getURI(uri(a), sVM), null);
+    assertEquals("First", name(project, a));
+    assertEquals("Second edited", name(project, b));
+    assertTrue(project.assetInProject(VersionManagerURI.getURI(uri(a), sVM)));
+    assertEquals(2, project.getAssets().size());
+    // Only b's edit reaches the main branch at check-in.
+    project.checkin("editor", "second only");
+    assertEquals("First", name(null, a));
+    assertEquals("Second edited", name(null, b));
+  }
+
+  @Test
+  public void discardingAnEditedAssetDropsItsEdit() throws Exception {
+    Project project = newProcess("Discard edit").getProject();
+    RepositoryItem a = newArticle("Kept"), b = newArticle("Dropped");
+    project.addAsset(new String[] {uri(a), uri(b)});
+    edit(project, a, "name", "Kept edited");
+    edit(project, b, "name", "Dropped edited");
+    String before = headVersion(b);
+    // Once b leaves the project its edit is gone: the workspace sees the main branch's value again.
+    project.discardAsset(new String[] {uri(b)});
+    assertEquals("Dropped", name(project, b));
+    assertEquals(1, project.getAssets().size());
+    // The check-in carries a's edit and leaves b's head version where it was.
+    project.checkin("editor", "kept only");
+    assertEquals("Kept edited", name(null, a));
+    assertEquals("Dropped", name(null, b));
+    assertEquals(before, headVersion(b));
+  }
+
+  @Test
   public void checkinRefusesAnOutOfDateWorkspace() throws Exception {
     // Both projects edit the same article from the same starting version.
     RepositoryItem a = newArticle("Shared");
@@ -173,6 +229,33 @@
   }
 
   @Test
+  public void theLoserOfAConflictChecksInAfterDiscardingTheContestedAsset() throws Exception {
+    RepositoryItem a = newArticle("Contested"), c = newArticle("Uncontested");
+    Project first = newProcess("Winner").getProject();
+    Project second = newProcess("Loser").getProject();
+    first.addAsset(new String[] {uri(a)});
+    second.addAsset(new String[] {uri(a), uri(c)});
+    edit(first, a, "name", "by winner");
+    edit(second, a, "name", "by loser");
+    edit(second, c, "name", "untouched by winner");
+    first.checkin("editor", "winner");
+    try {
+      second.checkin("editor", "behind");
+      fail("an out-of-date workspace was checked in");
+    }
+    catch (atg.workflow.process.action.VersionConflictException expected) {
+      assertTrue(expected.getMessage().contains(second.getWorkspace()));
+    }
+    // Giving up the contested asset leaves only an asset the main branch never moved past, so the
+    // next check-in goes through and keeps the winner's value.
+    second.discardAsset(new String[] {uri(a)});
+    second.checkin("editor", "without the contested asset");
+    assertTrue(second.isCheckedIn());
+    assertEquals("by winner", name(null, a));
+    assertEquals("untouched by winner", name(null, c));
+  }
+
+  @Test
   public void assetLocksNameTheLockingProject() throws Exception {
     RepositoryItem a = newArticle("Locked");
     Project holder = newProcess("Holder").getProject();
@@ -207,10 +290,12 @@
     deleting.addAsset(new String[] {uri(target)});
     referencing.addAsset(new String[] {uri(source)});
     // The referenced article is marked deleted directly in the deleting project's working version.
-    sVM.getWorkspaceByName(deleting.getWorkspace())
-      .getWorkingVersion(VersionManagerURI.getURI(uri(target), sVM)).setDeleted(true);
-    // The referencing project's article points at the deleted one through its related property.
+    markDeleted(deleting, target);
+    // The referencing project's article points at the deleted one through its related property,
+    // in its workspace only.
     edit(referencing, source, "related", target);
+    assertEquals(target.getRepositoryId(), ((RepositoryItem)property(referencing, source, "related")).getRepositoryId());
+    assertNull(property(null, source, "related"));
 
     // Both projects are passed as the set to check; exactly one reference is expected, from
     // referencing to the deleted article's version.
@@ -219,6 +304,39 @@
     VirtualCrossProjectReference ref = (VirtualCrossProjectReference)refs.iterator().next();
     assertEquals(referencing.getId(), ref.getReferencingProject().getId());
     assertEquals(VersionManagerURI.getURI(uri(target), sVM), ref.getReferencedVersion().getAsset().getURI());
+  }
+
+  @Test
+  public void aDeleteDependencyGoesAwayWithTheReference() throws Exception {
+    RepositoryItem target = newArticle("Once referenced"), source = newArticle("Once referencing");
+    Project deleting = newProcess("Deleting again").getProject();
+    Project referencing = newProcess("Referencing again").getProject();
+    deleting.addAsset(new String[] {uri(target)});
+    referencing.addAsset(new String[] {uri(source)});
+    markDeleted(deleting, target);
+    edit(referencing, source, "related", target);
+    java.util.List both = java.util.Arrays.asList(new Project[] {deleting, referencing});
+    // Leaving the referencing project out of the set leaves no other project to depend on.
+    assertEquals(0, deleting.findCrossProjectDeleteDependencies(java.util.Arrays.asList(new Project[] {deleting})).size());
+    assertEquals(1, deleting.findCrossProjectDeleteDependencies(both).size());
+    // Reverting the referencing article drops its pointer, and with it the dependency.
+    referencing.revertAsset(VersionManagerURI.getURI(uri(source), sVM), null);
+    assertNull(property(referencing, source, "related"));
+    assertEquals(0, deleting.findCrossProjectDeleteDependencies(both).size());
+  }
+
+  @Test
+  public void checkingInADeletionRemovesTheArticleFromTheMainBranch() throws Exception {
+    RepositoryItem a = newArticle("Doomed");
+    Project project = newProcess("Delete article").getProject();
+    project.addAsset(new String[] {uri(a)});
+    markDeleted(project, a);
+    // Before check-in the deletion is seen in the workspace only.
+    assertNull(name(project, a));
+    assertEquals("Doomed", name(null, a));
+    project.checkin("editor", "delete");
+    assertTrue(project.isCheckedIn());
+    assertNull(name(null, a));
   }
 
   @Test
@@ -234,9 +352,15 @@
     assertEquals(ProcessEnumStatus.getCompleted(), process.getStatus());
 
     Project abandoned = newProcess("Abandon").getProject();
-    // Abandoning without a check-in also ends in the Completed status.
+    RepositoryItem left = newArticle("Left alone");
+    abandoned.addAsset(new String[] {uri(left)});
+    edit(abandoned, left, "name", "Never checked in");
+    // Abandoning without a check-in also ends in the Completed status, and the project's edit
+    // never reaches the main branch.
     abandoned.abandon();
     assertEquals(ProjectEnumStatus.getCompleted(), abandoned.getStatus());
+    assertFalse(abandoned.isCheckedIn());
+    assertEquals("Left alone", name(null, left));
 
     // deleting an open project reverts and removes its workspace
     Project dropped = newProcess("Drop").getProject();
